The water flow texture always scrolls one row every three ticks, and nothing lets a caller choose a different speed. Faster or slower flows need their own copy of the class. The scroll speed should be configurable, keep today's pace by default, and reject values that make no sense.

The pixel loop reads from `current` at `i - this.tick / 3 * 16 & 0xFF`. The integer division by the literal 3 fixes the scroll speed at one row for every three updates. The class comment and the inline comment both describe that same fixed pace. The only constructor takes no arguments, so a caller has no way to ask for faster or slower movement short of copying the whole simulation.

I plan to replace the literal with a `scrollDelay` field, set once in a new constructor that takes the delay. The existing no-argument constructor delegates with `this(3)`, so every current caller gets exactly today's behaviour. I considered a mutable setter, but it could change the delay mid-run while `tick` keeps counting, and the image would jump by several rows at once. A final field set at construction avoids that. Scaling `tick` itself was another option, but the class comment says the counter advances once per update, and I want that to stay true.

The main edge case is a delay below 1. Zero would divide by zero inside `update`, and a negative delay would turn the scroll upside down in a way nobody asked for. The new constructor therefore throws IllegalArgumentException for anything under 1, in the same place the field is assigned. Nothing else in the simulation depends on the scroll speed, because height, velocity and the blur never read `tick`. The class comment needs a fix so it no longer promises three ticks unconditionally, and the inline comment next to the read needs the same fix.

Take `tick` = 7. Today, and with the default delay, 7 / 3 = 2, so the offset is 32 and pixel 0 reads `current[(0 - 32) & 0xFF]` = `current[224]`. With a delay of 1 the offset is 7 × 16 = 112, and pixel 0 reads `current[144]`. A test should check that `new WaterFlowFX()` and `new WaterFlowFX(3)` give the same offsets, and that a delay of 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the same wobbled-blur and height/velocity simulation as WaterFX on a 16x16 grid, but draws
  * it scrolled. After the buffers swap, each pixel reads from current shifted down one row for
- * every three ticks. The tick counter advances once per update, before the simulation runs.
+ * every scrollDelay ticks (three unless another delay is given to the constructor). The tick
+ * counter advances once per update, before the simulation runs.
  * tickRate on the superclass is set to 2, and output is red-dominant with alpha fixed at 255.
  */
 package unnamed;
@@ -17,8 +18,24 @@
      */
     int tick;
     
+    /**
+     * Number of updates per one-row scroll step; always at least 1.
+     */
+    final int scrollDelay;
+    
     public WaterFlowFX() {
+        this(3);
+    }
+    
+    /**
+     * @param scrollDelay updates per one-row scroll step, must be at least 1
+     */
+    public WaterFlowFX(final int scrollDelay) {
         super(Block.lavaBlock.drop + 1);
+        if (scrollDelay < 1) {
+            throw new IllegalArgumentException("scrollDelay must be at least 1: " + scrollDelay);
+        }
+        this.scrollDelay = scrollDelay;
         this.tick = 0;
         this.current = new float[256];
         this.next = new float[256];
@@ -61,8 +78,8 @@
         this.next = this.current;
         this.current = tmp;
         for (int i = 0; i < 256; ++i) {
-            // Scroll the texture one row every three ticks
-            float value = this.current[i - this.tick / 3 * 16 & 0xFF] * 2.0f;
+            // Scroll the texture one row every scrollDelay ticks
+            float value = this.current[i - this.tick / this.scrollDelay * 16 & 0xFF] * 2.0f;
             if (value > 1.0f) {
                 value = 1.0f;
             }
